When the login server answers but rejects the credentials, the screen only ever gets error 45502, the same number it gets for a network failure or an unreadable reply. The server's own result code is thrown away, so a screen cannot tell a wrong password from a locked account from a dropped connection. Add an opt-in way, set before login, to pass the server's rejection code to the view instead, falling back to 45505 when that code is not a number. Callers that do not opt in must keep getting 45502 exactly as today.

Today `parseResponse` parses the reply into a `LoginUser`. Only when `res.getCode()` equals "0" does it set `success` and go on to `handleLoginResult`, the mid upload and the offline-time post. Every other outcome falls through to the block after the try/catch, which calls `view.onLoginError(45502)`. That covers a missing result, a parse failure and a non-"0" code alike. The comment above that block already says so: the server's own code is not passed on.

`handleLoginResult` does have an else branch that turns the code into a number, with 45505 for anything non-numeric. But `parseResponse` only ever calls it with a "0" code, so that branch never runs. The `LoginView` javadoc promises "a numeric server code", and in practice nothing delivers it. This is the gap. The mapping exists but is stranded behind a check that always sends it down the success path.

I can't simply change what every non-"0" reply reports. Existing callers may rely on the current numbers: the auto-login manager, the silent re-login in `LoginHelper`, and the auto-login helper all build a presenter and implement `onLoginError`. They may well test for 45502. So the new behaviour should be an option that is off by default. It should follow the fluent style of `setSuppressEvents`: a boolean field plus a `setReportServerCode(boolean)` setter that returns `this`. Like `suppressEvents`, it is read when the reply arrives, so it has to be set before `login`. The header comment should say this alongside the existing remark about `setSuppressEvents`.

The tempting route is to call `handleLoginResult` for non-"0" replies too, since its else branch already does the conversion. I don't want that. `handleLoginResult` takes a `User` built by `user1.loginUser(res)`, and whether that copies the code exactly still has to be checked. The rejection path would also have to construct a `User` and attach the password only to throw them away. Instead I'll lift the conversion into a private static `toErrorCode(String)`. Both the else branch of `handleLoginResult` and the new rejection path in `parseResponse` will call it. The rule then lives in one place, and the comment with the "10" / "abc" examples moves onto the helper, where it stays true.

In `parseResponse` I add an `else if (reportServerCode)` after the "0" branch. It calls `view.onLoginError(toErrorCode(res.getCode()))`. To stop the 45502 fallback from firing as well, I add a `reported` flag next to `success` and set it before calling the view. The order matters. If the view's callback threw, the catch would print the exception, and with the flag set afterwards the fallback would then report a second, contradictory 45502. Setting it first mirrors how `success` is set before the follow-up calls. The fallback condition becomes `!success && !reported`, and its comment is rewritten to say that non-"0" codes only end as 45502 when the option is off.

Some cases deliberately stay as they are. A missing `getResult()` has no server code to report, so it stays 45502 with or without the option. Parse failures and `onError` transport failures also stay 45502, because the point is to tell a server rejection apart from "something went wrong on the way". A null code inside a present result is a rejection with no usable number. `"0".equals(null)` is false, so it reaches the new branch, and `toErrorCode(null)` makes `Integer.parseInt` throw, giving 45505. The mid upload and offline-time post still happen only on "0", because the rejection branch does not reach them.

Two worked examples. A reply whose result carries code "10": today `success` stays false and the view receives 45502. With `setReportServerCode(true)` the new branch fires, `toErrorCode("10")` gives 10, `reported` is true, and the view receives 10 exactly once. A reply with code "abc": today 45502, with the option 45505, and with the option off still 45502. One oddity stays consistent with the old mapping: a code like "00" is not equal to "0" but parses to 0, so with the option on the view would get error 0. I keep the mapping identical to the existing branch rather than invent a new rule here.

The `LoginView` javadoc needs a small correction so it no longer implies server codes always arrive. It should say they come through only when the option is set. The field javadoc on the new flag should state the fallback to 45505 and that it is off by default. No caller has to change. None of them calls the new setter, so each keeps receiving 45502 for every failure.

Tests should pin down several things. With the option off, a "10" reply yields exactly one `onLoginError(45502)`. With it on, the same reply yields exactly one `onLoginError(10)` and no 45502. With it on, "abc" and a null code yield 45505. A missing result and a malformed body still yield 45502 regardless of the option. A "0" reply still calls `onLoginSuccess` and never `onLoginError`. It is also worth checking that a view whose `onLoginError` throws does not receive a second call.

This keeps the work small and confined to the presenter's own job of turning a login reply into view callbacks. The option is additive and defaults to today's behaviour. The conversion rule is shared rather than duplicated, and the previously dead mapping finally has a caller that can reach its non-"0" path.

@@ -2,7 +2,9 @@
  * Runs a username/password login through LoginApi and, on success, writes the session and profile
  * into SettingsHelper, LoginConfig and AppPreferences before notifying a LoginView. login
  * subscribes an RxJava Observer, and each onNext string is parsed as LoginUser JSON. A result code
- * of "0" leads to handleLoginResult, then to the mid upload and the offline-time post.
+ * of "0" leads to handleLoginResult, then to the mid upload and the offline-time post. Any other
+ * code ends as error 45502 unless setReportServerCode(true) was called, in which case the server's
+ * own code is passed to the view.
  * setSuppressEvents should be called before login, since handleLoginResult reads the flag when the
  * reply arrives.
  */
@@ -50,6 +52,7 @@
 
             public void parseResponse(String data) {
                 boolean success = false;
+                boolean reported = false;
                 try {
                     // A parse failure lands in the catch below and ends as error 45502.
                     LoginUser user = JsonParser2.getInstance().fromJson(LoginUser.class, data);
@@ -65,15 +68,22 @@
                             handleLoginResult(user1);
                             LoginApi.getInstance().uploadMid(user1.getUid(), user1.getUserName());
                             LoginRequests.postOfflineTime(user1.getUid());
+                        } else if (reportServerCode) {
+                            // The server rejected the login; pass its own code on. Marked first so
+                            // an exception from the view does not also lead to 45502 below.
+                            reported = true;
+                            if (view != null) {
+                                view.onLoginError(toErrorCode(res.getCode()));
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // A missing result, a code other than "0" or a parse failure all report the fixed
-                // code 45502, not the server's own code.
-                if (!success && view != null) {
+                // A missing result or a parse failure reports the fixed code 45502. So does a code
+                // other than "0", unless reportServerCode is set and it was already reported above.
+                if (!success && !reported && view != null) {
                     view.onLoginError(45502);
                 }
             }
@@ -100,6 +110,17 @@
 
     public LoginPresenter setSuppressEvents(boolean suppressEvents) {
         this.suppressEvents = suppressEvents;
+        return this;
+    }
+
+    /**
+     * When true, a reply whose result code is not "0" reaches onLoginError with the server's own
+     * code (45505 if that code is not a number) instead of the fixed 45502. Off by default.
+     */
+    private boolean reportServerCode;
+
+    public LoginPresenter setReportServerCode(boolean reportServerCode) {
+        this.reportServerCode = reportServerCode;
         return this;
     }
 
@@ -135,22 +156,27 @@
             TrackManager.getInstance().signIn(user.getUid());
         } else {
             // 失败
-            int errorCode;
-            // A non-numeric or null code becomes 45505; for example, code "10" reaches the view as
-            // 10 and "abc" as 45505.
-            try {
-                errorCode = Integer.parseInt(code);
-            } catch (Exception e) {
-                errorCode = 45505;
-            }
             if (view != null) {
-                view.onLoginError(errorCode);
+                view.onLoginError(toErrorCode(code));
             }
         }
     }
 
     /**
-     * Implemented by the screen; onLoginError receives 45502, 45505 or a numeric server code.
+     * Turns a server result code into the number passed to onLoginError. A non-numeric or null
+     * code becomes 45505; for example, code "10" gives 10 and "abc" gives 45505.
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return 45505;
+        }
+    }
+
+    /**
+     * Implemented by the screen; onLoginError receives 45502, 45505 or, when server codes are
+     * reported, a numeric server code.
      */
     public interface LoginView {
         void onLoginSuccess();
